When the server answers an error report but does not accept it, the user only sees the generic "report send failed" toast, even if the answer carries an explanation. Show the server's own explanation in that case, so the user knows whether to correct the report or just try again. Answers with no usable explanation should keep showing the generic text.

The server's answer is parsed into jObj, and only a status of exactly "SUCCESS" counts as accepted. Every other status lands in the else branch, which calls listener.onFailed() and then shows a toast with R.string.text_reportsendFailed. That branch never looks at anything else in jObj. The answer format has a "message" key beside "status", so a refusal can arrive with a reason that is thrown away at the moment the user needs it. A rejected report and a report that never got through then look the same.

The smallest useful change is to choose the toast text from the answer in that one branch. I keep the toast and do not switch to a dialog: onFailed has already run by then, and a dialog would need a button action whose effect on the listener I would have to check first. I also leave OnErrorReportListener alone. Passing the reason to onFailed would force every implementer to change, and the direction, autocomplete and bundle search reports all supply their own callbacks. They keep getting the same call, in the same order, before the toast.

Reading the reason must not create a new way to fail. With getString, a refusal without "message" would throw JSONException after onFailed has already run, and since that exception is handled as a failure too, the listener would probably be told twice. So I use opt and accept the value only if it is a String with something other than whitespace in it. A missing key, a JSON null, a nested object and a blank string all fall back to the generic resource. The comment above the parse says a missing "message" throws, which is only right for a successful answer, so it needs rewording.

Take {"status":"FAILED","message":"Description is too short"}. Today the toast shows text_reportsendFailed; afterwards it shows "Description is too short". With {"status":"FAILED"} or {"status":"FAILED","message":"  "} the toast shows text_reportsendFailed both before and after. One oddity remains: the status comparison is case sensitive, so {"status":"success","message":"Saved"} is still treated as a failure, and its toast would now read "Saved". I leave the comparison as it is, because what counts as success is a separate question.

The isdestroyed() check still encloses both the listener call and the toast, so a destroyed parent sees neither. The analytics event after it keeps its "Failed" wording and does not take in the server text. Long reasons may be cut off, since recent Android versions limit toasts to two lines, but even a shortened reason says more than the generic text. Tests should pin the toast text for a present, missing, null, blank and non-string "message", check that onFailed fires exactly once in each case, and confirm that nothing is shown once the parent is destroyed.

@@ -135,6 +135,25 @@
         return JsonParser.sendPostRequest(args[0], params);
     }
 
+    /**
+     * Picks the toast text for a report that the server answered but did not accept. The server's
+     * own "message" is preferred, because it can tell the user what to correct. The generic text
+     * is used when that key is missing, null, blank or not a string, so a rejection without a
+     * usable reason neither throws nor shows an empty toast.
+     */
+    private String getRejectionText(JSONObject jObj) {
+        // opt returns null for a missing key and JSONObject.NULL for a JSON null; neither is a
+        // String.
+        Object serverMessage = jObj.opt("message");
+        if (serverMessage instanceof String) {
+            String reason = ((String) serverMessage).trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return context.getResources().getString(R.string.text_reportsendFailed);
+    }
+
     @Override
     public void onPostExecute(String response) {
         long endTime = System.currentTimeMillis();
@@ -163,7 +182,8 @@
             }
 
             // Text that is not JSON throws JSONException, handled below as failure. A missing
-            // "status" or "message" key also throws through getString.
+            // "status" key also throws through getString, as does a missing "message" on success;
+            // a rejection may omit "message" and then gets the generic toast.
             JSONObject jObj = new JSONObject(response);
 
             // Only the exact string "SUCCESS" counts as success; any other status falls to the
@@ -187,7 +207,8 @@
                     if (listener != null) {
                         listener.onFailed();
                     }
-                    Toast.makeText(context, context.getResources().getString(R.string.text_reportsendFailed), Toast.LENGTH_LONG).show();
+                    // The server was reached and refused the report, so pass on its reason if any.
+                    Toast.makeText(context, getRejectionText(jObj), Toast.LENGTH_LONG).show();
                 }
                 Bundle b = AnalyticsConstants.getAnalyticsBundle("Report Error(" + reportName + ")", reportName + " Failed", reportName + " (S) delay " + delay);
                 AnalyticsHelper.getInstance().logEvent("server_call", b);
